In ArrayBackedList the growth rule for a full array is written out separately in each of the two add methods, and the index error text is built separately in the positional add and in checkIndex. The positional add also buries its work inside the valid-index branch and handles shifting the tail in two different ways, depending on whether there is room. A change to either rule can easily miss one of its copies. State each rule once and make the positional add read straight through. Contents, array lengths, error text and the order of checks must stay exactly as they are.

The growth rule is Math.max((length * 3) / 2 + 1, 10), and it stands as live code in both add methods. The class comment spells it out a third time. Nothing ties these together. If someone tunes the factor or the floor of 10 in one add, the other keeps the old rule, and a list then grows differently depending on which method happened to fill it. Behaviour is correct today, so this is about upkeep, not a bug.

The index error has the same shape of problem. The positional add and checkIndex each call Check.throwIndexOutOfBounds with the same Strings2.joinValues arguments. The bounds differ for good reason, because add accepts index equal to size while checkIndex refuses it. Only the report is duplicated, so only the report should be shared. Folding both into one check with a limit parameter would blur a distinction that matters and gain little.

The positional add is also harder to read than it needs to be. The whole success path sits inside the range test, and the failure comes after a return at the very end. Inside, one branch shifts the tail within the current array and the other allocates and copies head and tail around the gap. The tail copy is really the same operation in both: from index in the current array to index + 1 in some destination. Only the destination differs.

So I turn the range test into an early rejection and let a local called target stand for the destination. It starts as the current array. When size is not below the array length, it becomes a new array of the grown length and receives the head. Then a single arraycopy places the tail, the element goes into the gap, and elements is set to target. When there is room, target is the same array as before, so anyone holding the public elements array keeps seeing later writes just as now.

Calling the growing code first and then always shifting in place would be shorter still, and would let both adds share one grow method. I don't want that, because the tail would be copied twice on every growth: once into the new array and once more to open the gap. The present code avoids that deliberately. For the same reason I share only the length calculation, as grownLength. The appending add keeps its Arrays.copyOf, which suits it since it has no gap to leave.

Take a list of a, b, c in a five-slot array, with x added at index 1. Today the room branch copies two elements from slot 1 to slot 2 and writes x, giving a, x, b, c and one null, with size 4. Under the new form target is that same array, the head step is skipped, and the one tail copy moves the same two elements to the same slots. The outcome is identical, including which array object elements refers to.

Now take a full ten-slot array and an insert at index 4. Both forms allocate 16 slots, since 10 * 3 / 2 + 1 is 16. Both copy four elements to the front and the remaining six to slots 5 through 10, then write slot 4. For an empty array with index 0 the rule gives 1, the floor lifts it to 10, and both copies have length zero. Inserting at index equal to size likewise makes the tail copy empty, which arraycopy accepts.

Order of checks needs care. ensureMutable stays first in the positional add, ahead of the range test. ProtoRecord starts its entries at EMPTY_LIST, so a bad index on an immutable list must still meet the mutability guard before any index report. After the rejection I keep an explicit return. Check.throwIndexOutOfBounds presumably always throws, but today nothing is written to the list after that call, and the return preserves this without leaning on the assumption.

I also leave alone two things that look tempting. The appending add tests count == length while the positional one grows whenever size is not less than the length. These agree for any sensible list, and aligning them would change what happens to a list built with a size larger than its array. The multiplication by 3 can also overflow for arrays beyond roughly 715 million slots. That limit is unchanged, though it now lives in one place if anyone wants to raise it. The class comment should point at grownLength instead of repeating the formula.

Tests should pin the values that both adds share: growth from 0 to 10, 10 to 16 and 16 to 25 slots, through each method. For the positional add they should cover the start, middle and end, both with room and full, and assert that elements is the same array when there was room. An index of -1 and of size + 1 should be refused with the present text and leave the list unchanged, while checkIndex should still refuse size itself.

@@ -3,7 +3,7 @@
  * so the array may hold spare slots past size. Reads go through checkIndex against size, not
  * against the array length. Each mutator calls ensureMutable before anything else, so an instance
  * built with mutable false, such as EMPTY_LIST, is guarded before any index check. Both add
- * methods grow a full array to max(length*3/2+1, 10), and equals and hashCode read only the first
+ * methods grow a full array to grownLength(length), and equals and hashCode read only the first
  * size slots.
  */
 package unnamed;
@@ -33,6 +33,13 @@
         super(mutable);
         this.elements = elements;
         this.size = size;
+    }
+
+    /**
+     * Length of the array that replaces a full one of length slots, e.g. 0 → 10, 10 → 16, 16 → 25.
+     */
+    private static int grownLength(int length) {
+        return Math.max((length * 3) / 2 + 1, 10);
     }
 
     /**
@@ -56,29 +63,24 @@
     public final void add(int index, Object element) {
         ensureMutable();
         // index may equal size, which appends at the end.
-        if (index >= 0 && index <= this.size) {
-            int nextIndex = index + 1;
-            Object[] current = this.elements;
-            int length = current.length;
-            // With room left, the tail [index, size) shifts one slot right in place, opening a gap
-            // at index.
-            if (this.size < length) {
-                System.arraycopy(current, index, current, nextIndex, this.size - index);
-            } else {
-                // When full, the new array length is e.g. 0 → 10, 10 → 16, 16 → 25, and head and
-                // tail are copied around the gap in one pass instead of growing first and shifting
-                // after.
-                Object[] grown = new Object[Math.max((length * 3) / 2 + 1, 10)];
-                System.arraycopy(this.elements, 0, grown, 0, index);
-                System.arraycopy(this.elements, index, grown, nextIndex, this.size - index);
-                this.elements = grown;
-            }
-            this.elements[index] = element;
-            this.size++;
-            modCount++;
+        if (index < 0 || index > this.size) {
+            rejectIndex(index);
             return;
         }
-        Check.throwIndexOutOfBounds(Strings2.joinValues(index, this.size, "Index:", ", Size:"));
+        Object[] current = this.elements;
+        Object[] target = current;
+        if (this.size >= current.length) {
+            // When full, only the head is copied here; the tail goes straight to its final slots
+            // below instead of being copied once to grow and again to shift.
+            target = new Object[grownLength(current.length)];
+            System.arraycopy(current, 0, target, 0, index);
+        }
+        // The tail [index, size) lands one slot further right, opening a gap at index.
+        System.arraycopy(current, index, target, index + 1, this.size - index);
+        target[index] = element;
+        this.elements = target;
+        this.size++;
+        modCount++;
     }
 
     /**
@@ -86,8 +88,15 @@
      */
     public final void checkIndex(int index) {
         if (index < 0 || index >= this.size) {
-            Check.throwIndexOutOfBounds(Strings2.joinValues(index, this.size, "Index:", ", Size:"));
-        }
+            rejectIndex(index);
+        }
+    }
+
+    /**
+     * Reports index as out of bounds for the current size; the caller decides which bound applies.
+     */
+    private void rejectIndex(int index) {
+        Check.throwIndexOutOfBounds(Strings2.joinValues(index, this.size, "Index:", ", Size:"));
     }
 
     /**
@@ -189,7 +198,7 @@
         // Same growth rule as add(int, Object); copyOf keeps the existing elements and pads the
         // new slots with nulls.
         if (count == length) {
-            this.elements = Arrays.copyOf(current, Math.max((length * 3) / 2 + 1, 10));
+            this.elements = Arrays.copyOf(current, grownLength(length));
         }
         this.elements[this.size++] = element;
         modCount++;
